The permission list stops at the older runtime permissions. Apps that answer calls, read the device's own phone number, recognise physical activity, use Bluetooth on current devices, post notifications, read images, video or audio separately, or use location or body sensors in the background have no constant or group to refer to and must write the strings by hand. Please cover these, through Android 13. Callers also need a way to tell which permissions are background ones, because those must be requested separately. Existing groups and the location check must keep giving exactly what they give today.

The class exists so that callers never type a permission string themselves: they take a constant for a single name, or an array for a whole group. That works as long as the list covers what an app has to ask for at run time. It does not cover what the platform has introduced since Android 8.0. There is no constant for answering calls or reading the device's own number, none for activity recognition, background location or the Bluetooth trio, and none for notifications, the split media permissions or background body sensors.

The consequence is practical. Someone who needs the notification permission today has to put the literal "android.permission.POST_NOTIFICATIONS" at the call site, and a typo there produces no compile error, only a permission that is never granted. The more such literals pile up, the less the header's promise is worth that a group array and the single constants hold identical strings. So I want the names here, and I want each of them reachable through a group as well.

The obvious move is to append the new names to the groups that already exist: the call names next to Permissions.processOutgoingCalls, background sensors next to Permissions.bodySensors, the media names next to the storage pair. I decide against it. A device that predates a permission does not know the name and reports it as not granted. Any caller that requires every member of a group to be granted would then probably never succeed on older devices, although nothing in its own code has changed.

So the new names get groups of their own, and I hold those groups to one rule: no new group mixes API levels. phoneCallsGroup holds the two names from level 26, bluetoothGroup the three from level 31, mediaGroup the three from level 33. A device then knows either all the names in such a group or none of them, and a caller can guard the whole request with a single version check. The comment on each new group states its level, and the comment on PermissionGroups states the rule, so the next person to extend the list has something to follow.

Background location needs more care than the rest. On current Android versions a request that combines it with the foreground location names is not honoured; the app has to obtain foreground access first and then ask for the background name by itself. Putting it into locationGroup would therefore break the very request that group is meant for. It goes into backgroundLocationGroup, and the comment there says that it follows locationGroup and is asked for alone. Background body sensors work the same way relative to sensorsGroup, so sensorsBackgroundGroup is separate too.

Separate arrays help a caller who thinks in groups, but not one who holds a mixed list of names and has to split it. For that I add isBackgroundPermission, which is true for accessBackgroundLocation and bodySensorsBackground and false for everything else. It is written in the manner of isLocationPermission: the constant is the receiver and the comparison is equalsIgnoreCase, so letter case does not matter and a null argument gives false instead of an exception. Two checks that sit side by side should not differ on such points.

A tempting alternative is to let isLocationPermission return true for the background name as well, since it is undeniably about location. I leave that alone. PermissionChecker calls the method in a branch specific to one kind of ROM, passing a value it names defaultAppOpMode, and what that branch goes on to do was decided with only the fine and coarse names in mind. Widening the answer could change that branch's outcome. What I do change is the method's comment: once a third location constant exists, "the two location names" is ambiguous, so it now says foreground and excludes accessBackgroundLocation explicitly.

Two inputs make the behaviour concrete. Take "android.permission.ACCESS_BACKGROUND_LOCATION". Under the present lines isLocationPermission compares it with the fine and the coarse constant, matches neither and returns false, and nothing else in the class recognises the string. Under the new lines isLocationPermission still returns false, while isBackgroundPermission matches its first comparison and returns true. With "ANDROID.PERMISSION.ACCESS_FINE_LOCATION" isLocationPermission gives true before and after, and isBackgroundPermission gives false, because neither background name equals it even with case ignored.

The media names deserve a remark because they overlap with something already offered. For apps that target level 33, readExternalStorage no longer opens other apps' media, and readMediaImages, readMediaVideo and readMediaAudio take its place. I do not fold this into storageGroup or choose between the two on the caller's behalf, because the right choice depends on the device's level and on the app's target level, and a class of plain constants has no business reading either. The comment on mediaGroup says what it replaces and from which level, which is what a caller needs to decide.

On naming I keep to what the surrounding lines do: lower camel case derived from the platform name for the constants, and a Group suffix for the arrays, each written as new String[]{ with qualified references to Permissions. The new constants sit together after accessCoarseLocation, ordered by the level that introduced them, with a short comment for each level. The constants before them follow no visible order, so scattering the new ones among them would make the levels harder to see without gaining anything.

The header comment has to follow. It says that nothing is computed at run time except one case-insensitive comparison, which stops being accurate once a second check exists. I reword it to mention isBackgroundPermission, to say that the permissions added from Android 8.0 onwards have their own groups, and to limit the run-time work to the comparisons in the two checks. No import is needed, since everything rests on String.

For callers this is purely additive. The new names compile to plain strings on any SDK version, because nothing refers to the platform's own Manifest class, so the project's compile level does not matter. An app that starts using one of the new groups still has to declare the names in its manifest, as with any other permission; a name that is requested but not declared is refused, and that is worth remembering with bluetoothGroup, where an app may need only one of the three. Such an app can request the single constant instead.

A test should pin the parts that can go wrong silently. It should compare each new constant with its full literal, since a misspelt string is the likeliest mistake here, and check the members of every new group. It should assert that isBackgroundPermission is true for both background names, including an upper-case variant, and false for null and for the fine location name. Finally it should assert that isLocationPermission remains false for the background location name and that locationGroup and sensorsGroup contain no background name, because those are the boundaries a later tidy-up would most easily blur.

@@ -2,8 +2,10 @@
  * Names Android permission strings as constants and collects them into one array per permission
  * group. isLocationPermission checks a single name against the fine and coarse location constants.
  * The nested PermissionGroups class reuses those same constants, so a group array and the single
- * constants always hold identical strings. Nothing is computed at run time except that one
- * case-insensitive comparison.
+ * constants always hold identical strings. Runtime permissions added by Android 8.0 or later have
+ * groups of their own. isBackgroundPermission picks out the names that only extend a foreground
+ * permission. Nothing is computed at run time except the case-insensitive comparisons in those two
+ * checks.
  */
 package app.permission;
 
@@ -39,8 +41,26 @@
     public static final String receiveWapPush = "android.permission.RECEIVE_WAP_PUSH";
     public static final String accessCoarseLocation = "android.permission.ACCESS_COARSE_LOCATION";
 
-    /**
-     * This is true only for the two location names, in any letter case, so
+    // Added in Android 8.0, API level 26.
+    public static final String answerPhoneCalls = "android.permission.ANSWER_PHONE_CALLS";
+    public static final String readPhoneNumbers = "android.permission.READ_PHONE_NUMBERS";
+    // Added in Android 10, API level 29.
+    public static final String accessBackgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    public static final String activityRecognition = "android.permission.ACTIVITY_RECOGNITION";
+    // Added in Android 12, API level 31.
+    public static final String bluetoothScan = "android.permission.BLUETOOTH_SCAN";
+    public static final String bluetoothConnect = "android.permission.BLUETOOTH_CONNECT";
+    public static final String bluetoothAdvertise = "android.permission.BLUETOOTH_ADVERTISE";
+    // Added in Android 13, API level 33.
+    public static final String readMediaImages = "android.permission.READ_MEDIA_IMAGES";
+    public static final String readMediaVideo = "android.permission.READ_MEDIA_VIDEO";
+    public static final String readMediaAudio = "android.permission.READ_MEDIA_AUDIO";
+    public static final String bodySensorsBackground = "android.permission.BODY_SENSORS_BACKGROUND";
+    public static final String postNotifications = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * This is true only for the two foreground location names, not for accessBackgroundLocation.
+     * Letter case is ignored, so
      * "ANDROID.PERMISSION.ACCESS_FINE_LOCATION" matches. The constant is the receiver and
      * equalsIgnoreCase returns false for a null argument, so null yields false rather than
      * throwing.
@@ -50,7 +70,19 @@
     }
 
     /**
-     * Each array lists the permissions of one group by referring to the constants above.
+     * This is true for the names that only extend a foreground permission. They have to be
+     * requested on their own once that permission is granted, never together with it. Letter case
+     * is ignored and null yields false, as in isLocationPermission.
+     */
+    public static boolean isBackgroundPermission(String permission) {
+        return accessBackgroundLocation.equalsIgnoreCase(permission)
+                || bodySensorsBackground.equalsIgnoreCase(permission);
+    }
+
+    /**
+     * Each array lists the permissions of one group by referring to the constants above. A group
+     * whose comment names an API level holds only names added in that level, so a device knows
+     * either all of them or none.
      */
     public static final class PermissionGroups {
 
@@ -74,6 +106,13 @@
         };
 
         /**
+         * API level 26. Kept apart from phoneGroup, which older devices can grant in full.
+         */
+        public static final String[] phoneCallsGroup = new String[]{
+                Permissions.answerPhoneCalls, Permissions.readPhoneNumbers
+        };
+
+        /**
          * manageExternalStorage belongs to no group; only the read and write storage names are
          * listed.
          */
@@ -82,6 +121,13 @@
                 Permissions.writeExternalStorage
         };
 
+        /**
+         * API level 33. These replace readExternalStorage for apps that target that level.
+         */
+        public static final String[] mediaGroup = new String[]{
+                Permissions.readMediaImages, Permissions.readMediaVideo, Permissions.readMediaAudio
+        };
+
         public static final String[] calendarGroup = new String[]{
                 Permissions.readCalendar, Permissions.writeCalendar
         };
@@ -95,6 +141,13 @@
         };
 
         /**
+         * API level 29. Request it alone, after locationGroup has been granted.
+         */
+        public static final String[] backgroundLocationGroup = new String[]{
+                Permissions.accessBackgroundLocation
+        };
+
+        /**
          * getAccounts is grouped together with the two contacts permissions.
          */
         public static final String[] contactsGroup = new String[]{
@@ -116,5 +169,33 @@
         public static final String[] sensorsGroup = new String[]{
                 Permissions.bodySensors
         };
+
+        /**
+         * API level 33. Request it alone, after sensorsGroup has been granted.
+         */
+        public static final String[] sensorsBackgroundGroup = new String[]{
+                Permissions.bodySensorsBackground
+        };
+
+        /**
+         * API level 29.
+         */
+        public static final String[] activityRecognitionGroup = new String[]{
+                Permissions.activityRecognition
+        };
+
+        /**
+         * API level 31.
+         */
+        public static final String[] bluetoothGroup = new String[]{
+                Permissions.bluetoothScan, Permissions.bluetoothConnect, Permissions.bluetoothAdvertise
+        };
+
+        /**
+         * API level 33.
+         */
+        public static final String[] notificationsGroup = new String[]{
+                Permissions.postNotifications
+        };
     }
 }
